The audit log page localises the source, level and description columns, but the action column still shows the raw AuditAction constant name, an upper-case identifier that reads like internal code and never changes with the user's locale. Actions that match a known constant should show a translated label from the NLS resources instead. Where the bundle has no label for a constant, the constant name should still appear as it does today. Stored values that match no constant should still be shown as stored. This lets translators label actions without any client change.

Today execute resolves the stored action string with AuditAction.getFromDatabaseValue. If that yields a constant, the ACTION field gets auditAction.name(). Otherwise it gets entry.getAction() unchanged. Every other user-facing column except date/time, user, domain and environment goes through nlsResources: loggerName maps each LoggerName to an "auditLog_Source_..." key, levelName maps levels to "getAuditLogHandler_..." keys, and descriptions are formatted from the message key. The action column is the odd one out. A German or Japanese user sees a translated source and level next to an English enum identifier.

The fix is to give each known action a bundle key built from its constant name and to look that key up with the request's resources. I want a fixed prefix, so the keys sit in their own namespace next to the "auditLog_Source_" keys that loggerName already uses. "auditLog_Action_" follows that naming. I keep the prefix in one private constant, so the key scheme is written down once, and translators and the method both work from it.

loggerName uses a switch with one explicit key per constant. I am not copying that for actions. A switch over AuditAction would have to list every constant in this handler and be updated each time an action is added elsewhere, and any missing case would quietly show the enum name. Deriving the key from name() means a new action only needs a bundle entry, or nothing at all, to keep today's output. The switch suits LoggerName because its keys are hand-chosen lower-camel names. For actions there is no such existing set of keys to respect.

The fallback matters most, because the bundle almost certainly has no "auditLog_Action_" entries yet. The description code already catches MissingResourceException around nlsResources.get, which suggests the NLS lookup throws that exception for an absent key. I catch it the same way and return the constant name. It is still worth checking whether the single-argument get can instead return null for a missing key. To be safe against both, I also treat a null result as missing. With an empty bundle the output is then identical to today's, so deploying this before any translations exist changes nothing.

The three outcomes stay distinct. A stored value that getFromDatabaseValue does not recognise, including null, is returned exactly as stored, as now. A recognised value with no label gives the constant name. A recognised value with a label gives the label. Take a stored value that maps to a constant named C. At present ACTION is "C". After the change, with no "auditLog_Action_C" key, it is still "C". Once a translator adds "auditLog_Action_C=Benutzer angemeldet" to the German bundle, a German request gets "Benutzer angemeldet". A stored value "legacyThing" that maps to nothing is "legacyThing" before and after.

I pull the lookup into a private actionName method next to loggerName and levelName. The loop body then reads the same way for each field, and the try/catch does not add to an already long loop. The method uses the static nlsResources field like loggerName does, not NLSResources.getInstance() as levelName does. Both reach the same singleton, and the field is the more common form in this class.

The row-skipping logic does not change. The unknown-logger check still runs before the action is resolved, and an entry with an unrecognised action is still kept, so the page size behaviour is unchanged. The map type, the keys and the GetAuditLogResult construction stay the same. The client still gets a String under WireAuditLogField.ACTION, only possibly localised. The one risk is a client that compares the ACTION string against constant names, for example to colour rows or filter locally. That would probably break for locales that define labels, so the client's use of that field still has to be checked before translations ship. The header comment describes the action column's contents, so I update it to describe the lookup and both fallbacks.

Locale handling needs no new code. The date formatter is built from LocaleThreadLocal with a default fallback. nlsResources presumably resolves the locale the same way internally, since the source and level labels already come back localised without the handler passing a locale. If that assumption is wrong, actions will be no worse than sources.

A test should use a bundle with one "auditLog_Action_" key for a known constant and none for another. It should then feed three entries through execute: one per constant and one with an unmatched stored string. It should assert that ACTION is the label, the constant name, and the raw string, in that order. A fourth entry with a null action should come back with a null ACTION value, as it does now. Another case should confirm that an unknown logger still drops the row even when its action has a label.

@@ -3,9 +3,10 @@
  * to display string. execute builds a query from the action, applies the requested start and
  * length, fetches the entries and formats each with the request locale. Entries whose logger is
  * absent or unrecognised are dropped, so a page can hold fewer rows than asked for. Source names,
- * levels and descriptions are localised through the NLS resources. The action column shows the
- * AuditAction constant name when the stored value matches one, and the stored value otherwise. No
- * total count is returned.
+ * levels, actions and descriptions are localised through the NLS resources. The action column shows a
+ * label looked up from the AuditAction constant name when the stored value matches one, the constant
+ * name itself when the bundle has no label for it, and the stored value otherwise. No total count is
+ * returned.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -49,6 +50,11 @@
      */
     private static final NLSResources nlsResources = NLSResources.getInstance();
 
+    /**
+     * Prefix of the NLS keys that label audit actions; the AuditAction constant name is appended.
+     */
+    private static final String ACTION_KEY_PREFIX = "auditLog_Action_";
+
     public GetAuditLogHandler(final AuditService auditService) {
         this.auditService = auditService;
     }
@@ -86,13 +92,8 @@
                 LOG.severe("Unable to add entry: " + entry + " because loggerName is null, skipping");
                 continue;
             }
-            // getFromDatabaseValue maps the stored action string to a constant; when it yields
-            // null the raw stored string is shown instead.
-            final AuditAction auditAction = AuditAction.getFromDatabaseValue(entry.getAction());
-            String auditActionName = entry.getAction();
-            if (auditAction != null) {
-                auditActionName = auditAction.name();
-            }
+            // Known actions are shown by their localised label; unknown values as stored.
+            final String auditActionName = actionName(entry.getAction());
             final HashMap<WireAuditLogField, String> entryMap = new HashMap<WireAuditLogField, String>();
             entryMap.put(WireAuditLogField.LEVEL, levelName(entry.getLevel()));
             entryMap.put(WireAuditLogField.ACTION, auditActionName);
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Returns the display label for a stored action value. getFromDatabaseValue maps the value to
+     * a constant; when it yields null the stored value is returned unchanged. A recognised constant
+     * is labelled from the key ACTION_KEY_PREFIX plus its name, and keeps its own enum name when
+     * the bundle has no such key.
+     */
+    private String actionName(final String storedAction) {
+        final AuditAction auditAction = AuditAction.getFromDatabaseValue(storedAction);
+        if (auditAction == null) {
+            return storedAction;
+        }
+        try {
+            final String label = nlsResources.get(ACTION_KEY_PREFIX + auditAction.name());
+            if (label != null) {
+                return label;
+            }
+        } catch (final MissingResourceException e) {
+            // no label for this action, fall back to the constant name
+        }
+        return auditAction.name();
+    }
+
+    /**
      * Null gives an empty string; SEVERE and WARNING, matched by exact level name, get their own
      * labels, and every other value, including INFO or an unknown string, is labelled as
      * information.
